A column handle whose own model is missing or belongs to no document is painted as if no text document owned it, so its marker ignores the owning document's view settings. Such a handle should follow the text document its parent views belong to, and painting must not fail on unexpected parents.

The lookup through the parents exists, but paint can never reach it. The call to findTextDocument sits behind a check that dc is null, inside the branch where docModel is already known to be a TextDocument, just after dc is assigned from the same getDocument call. The case that needs the climb, a null model or a model whose getDocument returns null, skips that branch and leaves dc null. The drawing code further down probably reads a null dc as "no text document" and paints the marker without asking any view settings.

I move the call behind the whole check and run it only when pageSection is null or its document is null. Testing dc for null alone would be shorter, but it would also send a Workbook-owned handle up the tree, and that case should keep its present result. LineLayouter, TableLayouter and ContentLayouter all create these handles from various nodes, so handles without a document of their own are probably possible, though I still have to check how common they are.

Making the climb reachable exposes its casts. It casts every parent to ParagraphView2 and every document to TextDocument, so a different kind of parent or a Workbook higher up would throw ClassCastException in the middle of painting. I therefore let the loop run only while the parent is a ParagraphView2, and accept a document only if it is a TextDocument. The climb stops at the first other kind of view; going past it would need a wider view type than this loop works with.

Take a handle whose model returns a null document, under a ParagraphView2 whose model returns a TextDocument: dc is null today and becomes that document. With a Workbook as its own document, dc is null both before and after. A test should pin down both, plus a handle with no model, and one whose parent is not a ParagraphView2, which must end with dc null and no exception.

@@ -61,10 +61,6 @@
         if (docModel instanceof TextDocument)
         {
           dc = (TextDocument) pageSection.getDocument();
-          if (dc == null)
-          {
-            dc = findTextDocument();
-          }
         }
         else if (docModel instanceof Workbook)
         {
@@ -72,6 +68,11 @@
             " 当前为电子表格文档模型!");
         }
       }
+    }
+    // 自身模型没有所属文档时, 沿父视图查找
+    if (pageSection == null || pageSection.getDocument() == null)
+    {
+      dc = findTextDocument();
     }
   
     // Arguments are evaluated left to right, so buildBracketPath runs and sets markerHeight to the
@@ -98,27 +99,19 @@
         TextDocument dc=null;
         if(dc==null)
         {
-            // Each ancestor is cast to ParagraphView2, and ancestors without a model are passed
-            // over. The first model that yields a document ends the search, and null comes back
-            // when the chain runs out.
-            ParagraphView2 findBlock = (ParagraphView2) getParent();
-            while(findBlock!=null)
+            // Only ParagraphView2 ancestors are climbed, and those without a model or without a
+            // text document are passed over. The first text document found ends the search, and
+            // null comes back when the chain runs out or reaches another kind of view.
+            Object parent = getParent();
+            while(dc==null && parent instanceof ParagraphView2)
             {
+                ParagraphView2 findBlock = (ParagraphView2) parent;
                 PageSection headerModel = findBlock.getModel();
-                if(headerModel==null)
+                if(headerModel!=null && headerModel.getDocument() instanceof TextDocument)
                 {
-                    findBlock = (ParagraphView2) findBlock.getParent();
-                    continue;
+                    dc = (TextDocument)headerModel.getDocument();
                 }
-                dc = (TextDocument)headerModel.getDocument();
-                if (dc != null)
-                {
-                    break;
-                }
-                else
-                {
-                    findBlock = (ParagraphView2) findBlock.getParent();
-                }
+                parent = findBlock.getParent();
             }
         }
         return dc;
